A length-prefixed frame from a peer is supposed to carry one message, but the decoder copes badly when it does not. An empty frame fails somewhere inside deserialization, an object of another type ends in a bare class cast failure, and a serialized null vanishes without a trace, as if the frame had not fully arrived yet. Each of these should be rejected as a corrupted frame, with an error text saying what was received in place of a message. Valid messages and incomplete frames must behave as they do now.

The decode method asks the superclass for a complete frame, returns null if there is none yet, and otherwise retains the frame, opens a MarshalInputStream over it and casts whatever readObject returns to Message. That is fine as long as the peer sends exactly what is expected. Nothing between obtaining the frame and returning the result asks whether the frame holds a message at all, so three malformed cases each come out differently.

The null case is the one that matters most. The method's documentation says null means no complete frame has been received yet, and the early return uses it that way. Casting a null reference to Message always succeeds, though, so a frame whose content is a serialized null also yields null. The frame has been consumed, but the return value says it has not arrived. Netty adds nothing to its output for a null result, so a peer that is waiting for an answer to that frame would probably wait without any error on this side.

The other two cases do fail, but unhelpfully. With an empty frame, MarshalInputStream gets no bytes; it is probably an ObjectInputStream, whose constructor reads a stream header, so the failure would be an end-of-file error that looks like a truncated transfer. With an object of some other class, the cast throws ClassCastException, which reads like a programming error here and not like bad input from the other end.

I want all three reported as CorruptedFrameException. It comes from the same Netty codec package as the frame decoder this class extends, and it means precisely this: the framing was readable but the content is not acceptable. It is also a DecoderException, the type Netty uses to wrap other failures thrown while decoding, so a handler that already deals with decoding errors sees the same family. The alternative of quietly skipping an empty or null frame is tempting for its tolerance, but it would keep the silence that makes the null case hard to diagnose.

The order around the reference count needs care. The finally block releases the frame, which balances the explicit retain. If the emptiness check comes before the retain, throwing from it leaves nothing to release, and the rest of the method keeps its pairing. The content check happens inside the try, so there the existing finally still does the release. The length also has to be taken before the stream is opened, because reading through ByteBufInputStream advances the frame's reader index and readableBytes would no longer give the full size for the error text.

Some concrete inputs show the difference. Four zero bytes announce a frame of length 0: today the stream is opened on nothing, whereas afterwards the error says an empty frame was received. Assuming the standard serialization format, a null takes 5 bytes, a four-byte header and one marker: today decode returns null, afterwards it throws and mentions 5 bytes and null. The string "ping" takes 11 bytes in the same format: today that is a ClassCastException, afterwards the error names 11 bytes and java.lang.String.

For a real Message the instanceof test passes and the same object is returned, and an incomplete frame still leaves through the early null return. Both the websocket transport and the client connection factory build this decoder through its constructors, which keep their signatures. What they may notice is an exception for a null message where there used to be silence; whether a handler further along then closes the channel depends on the pipeline and still has to be checked. I leave bytes following the message alone, since they are accepted today and some sender may produce them.

A test can drive this with an EmbeddedChannel: one write each for an empty frame, a null and a string, expecting CorruptedFrameException and the matching text, plus a valid message and one split across two writes to pin down the unchanged paths. Checking that the input buffer's reference count reaches zero after each rejection would guard the retain and release pairing.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.ReferenceCountUtil;
 import com.sollalia.internal.o.a.r.Modules;
@@ -60,6 +61,8 @@
     * @param ctx channel handler context connection the executed context
     * @param in  byte buffer connection the received buffer
     * @return the decoded message, or null if no complete frame has been received yet
+    * @throws CorruptedFrameException if a complete frame is empty, or if it holds null or an object that is
+    *                                 not a message
     * @throws Exception some exception connection decoding the received data
     */
    @Override
@@ -75,16 +78,21 @@
             logger.trace("decode() out: " + ctx + ", [null]");
          }
          return null;
-      } else {
-         frame.retain();
       }
+      // reading the stream consumes the frame, so its length has to be taken beforehand
+      final int frameLength = frame.readableBytes();
+      if (frameLength == 0) {
+         // not retained yet, so there is nothing to release here
+         throw new CorruptedFrameException("Received an empty frame where a message was expected");
+      }
+      frame.retain();
       try {
          try (final MarshalInputStream is = new MarshalInputStream(new ByteBufInputStream(frame))) {
             if (setAddress) {
                UnicastRef.getConfiguredRemoteObjectAddress().set(address);
                UnicastRef.getCurrentModules().set(modules);
             }
-            final Message result = (Message) is.readObject();
+            final Message result = toMessage(is.readObject(), frameLength);
             if (traceLevel) {
                logger.trace("decode() out: " + ctx + ", [" + frame + "]");
             }
@@ -95,6 +103,24 @@
       }
    }
 
+   /**
+    * Checks that the content of a frame is a message. A null content is rejected as well, because a null
+    * result of the decoder means that the frame is not complete yet.
+    *
+    * @param content     object read from the frame
+    * @param frameLength length of the frame in bytes
+    * @return the content as a message, never null
+    * @throws CorruptedFrameException if the content is null or not a message
+    */
+   private static Message toMessage(final Object content, final int frameLength) {
+      if (content instanceof Message) {
+         return (Message) content;
+      }
+      final String found = content == null ? "null" : "an object of class " + content.getClass().getName();
+      throw new CorruptedFrameException(
+         "Received a frame of " + frameLength + " bytes holding " + found + " where a message was expected");
+   }
+
    @Override
    protected ByteBuf extractFrame(final ChannelHandlerContext ctx, final ByteBuf buffer, final int index,
                                   final int length) {
